Starting a coroutine in the start mode with ordinal 1 does nothing at all: the block handed to startCoroutine is thrown away. The coroutine is constructed but its body can never run, so it only finishes if something cancels it. A coroutine started this way should keep its block so the owner can begin it later, once, with the same behaviour as an ordinary cancellable start. Callers should be able to ask whether such a start is still waiting. A block still waiting when the coroutine finishes should be dropped and never run.

In startCoroutine the ordinal of the StartMode picks one of four paths. Ordinal 0 creates the coroutine from receiver, this and block, intercepts it and resumes it cancellably with Unit. Ordinal 2 resumes the intercepted coroutine directly. Ordinal 3 runs the block at once on the calling thread. Ordinal 1 is just `return;`. The comment above the switch says so plainly: "1 does nothing". The receiver and block passed in are not kept anywhere, so once that call returns nothing in this class can start them. Going by how the other three behave, ordinal 1 is probably the lazy start, where the work should be deferred and not discarded.

As things stand, a subclass or owner that starts lazily holds a coroutine whose body has already been lost. The only way it ever reaches onResult is through something outside, such as cancellation from the parent. That gap rests on this class's own job of starting blocks. It is not a generic convenience.

What I want is small. A lazy start keeps the receiver and the block. A public method begins them later and returns whether it actually started anything. A second public query reports whether a start is still pending. The deferred start should behave exactly like ordinal 0, because that is what a lazy coroutine is: a default start that has been put off. That means the same createCoroutine, intercepted and resumeCancellable chain, and the same failure handling. A failure is unwrapped from WrappedThrowable, completes this coroutine through resumeWith(AbstractRecord.failure(cause)), and is rethrown with sneakyThrow.

To avoid writing that try/catch twice, I move the body of case 0 into a private helper, startCancellable(receiver, block). Case 0 calls it and returns, and the new startLazy calls it too. The helper builds Unit.INSTANCE itself, since the local `unit` in startCoroutine is out of reach there. The comment about failures moves into the helper with it. It now says the failure is completed and rethrown "when starting cancellably" and no longer ties that to mode 0 alone. Observable behaviour for ordinal 0 is unchanged: the same calls run in the same order, and the same throwable reaches the caller.

One alternative the code suggests is to begin the stored block through the ordinal 2 or ordinal 3 path. I reject it. A lazy start is conventionally a default start done later, and the cancellable path is the one that respects cancellation that arrived in the meantime. Another alternative is to let startLazy take a StartMode, which widens the surface for no clear need. A single method with fixed cancellable semantics is easier to reason about and to test.

Storage is two plain fields, lazyReceiver and lazyBlock. Both are null when nothing is pending. They are guarded by a private lock object. I do not use `this`, because I do not know whether ContinuationHolder already synchronises on the instance, and a private lock cannot collide with whatever it does. The lock is a field initialiser, so it is assigned right after super(active) returns and before initParent runs in the constructor body. Anything reached from initParent, including a completion, therefore already finds it set.

startLazy takes the lock, reads lazyBlock, and returns false if it is null. Otherwise it copies both fields into locals, clears them, leaves the lock, and only then calls startCancellable. Clearing under the lock makes the start happen at most once even when two threads race. Calling outside the lock keeps user code, and any synchronous resumption it triggers, from running while the lock is held. isStartPending just reads lazyBlock != null under the same lock.

A coroutine can finish before anyone calls startLazy. The obvious case is cancellation from the parent, which ends in onResult. Starting the block after that would run work for a coroutine that is already complete. So onResult now clears both pending fields under the lock before it dispatches to onFailure or onSuccess. After completion, startLazy returns false and isStartPending returns false. The split between FailureState and success is untouched, including the handled flag read through FailureState.updater.

If startCoroutine is called in mode 1 twice before startLazy, the later call replaces the pending receiver and block. Throwing would turn a call that is harmless today into an error. Keeping the first would silently ignore the newer arguments. Replacing keeps the call quiet and makes the latest request win. Calls in the other modes do not touch the pending fields, so they behave exactly as before. The receiver is stored as given, so a null receiver is passed on to createCoroutine just as ordinal 0 would pass it. Only a null block counts as "nothing pending".

Here is a concrete case. Take startCoroutine(modeWithOrdinal1, r, b). Today it returns and b is unreachable, and the coroutine stays incomplete until cancelled. With the change, the same call returns just as quietly. After it, isStartPending() is true. The first startLazy() intercepts and resumes b cancellably and returns true. A second startLazy() returns false and isStartPending() is false. If b throws while starting, startLazy completes the coroutine as failed and rethrows, just as an ordinal 0 start would.

A second case: a lazy start, then cancellation that drives the coroutine to onResult with a FailureState. onFailure still gets the error and the handled flag as before, but now startLazy() returns false and b never runs.

Several comments have to follow. The class header says startCoroutine picks how the block begins from the ordinal. It gains a clause saying a lazy start keeps the block until startLazy begins it. The switch comment's "1 does nothing" becomes "1 keeps the receiver and block for startLazy". The mode 3 comment saying its errors are not rethrown "unlike mode 0" stays true, because mode 0 still rethrows through the helper. The new fields and methods each get a short comment describing their contract.

The usage in the Kotlin caller constructs the coroutine and does not touch startCoroutine's mode 1, so it compiles and behaves as before. The constructor signature and every existing public member keep their names and meaning.

Tests should pin down four things. A mode 1 start followed by isStartPending reports true, and startLazy returns true exactly once. The block runs through the cancellable path, so a block that throws completes the coroutine as failed and the throwable reaches the startLazy caller. Completing the coroutine first, for example by cancelling it, makes startLazy return false and never invokes the block. A mode 0 start behaves as before, including the rethrow of an unwrapped WrappedThrowable cause.

@@ -4,7 +4,8 @@
  * interceptContinuation. Completion enters through resumeWith, which wraps a failure in a
  * FailureState and hands it to tryResume; onResult later splits the final state into onFailure or
  * onSuccess, both empty hooks for subclasses to override. startCoroutine chooses how the supplied
- * block begins from the ordinal of the start mode.
+ * block begins from the ordinal of the start mode; a lazy start keeps the block until startLazy
+ * begins it, and a block still pending when the coroutine finishes is dropped.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public abstract class CancellableCoroutine extends ContinuationHolder implements CoroutineContinuation, ContextProvider {
    public final CoroutineCtx context;
+   // Receiver and block kept by a lazy start (ordinal 1) until startLazy begins them; both are null
+   // when nothing is pending. Guarded by lazyLock.
+   private final Object lazyLock = new Object();
+   private CancellableCoroutine lazyReceiver;
+   private SuspendBlock lazyBlock;
 
    public CancellableCoroutine(CoroutineCtx parentContext, boolean active) {
       super(active);
@@ -33,6 +39,12 @@
 
    @Override
    public final void onResult(Object state) {
+      // The coroutine is finished, so a block still waiting for startLazy must never run.
+      synchronized (this.lazyLock) {
+         this.lazyReceiver = null;
+         this.lazyBlock = null;
+      }
+
       if (state instanceof FailureState) {
          FailureState failure = (FailureState) state;
          // Reads the handled flag through FailureState's field updater; only the value 1 counts as
@@ -61,28 +73,21 @@
    }
 
    public final void startCoroutine(StartMode start, CancellableCoroutine receiver, SuspendBlock block) {
-      // Ordinal 0 creates, intercepts and resumes the block cancellably with Unit; 1 does nothing;
+      // Ordinal 0 creates, intercepts and resumes the block cancellably with Unit; 1 keeps the
+      // receiver and block for startLazy, replacing any block still pending;
       // 2 resumes the intercepted coroutine directly; 3 runs the block at once on the calling
       // thread; any other ordinal goes to throwFallback.
       int ordinal = start.ordinal();
       Unit unit = Unit.INSTANCE;
       switch (ordinal) {
          case 0:
-            try {
-               ResumeHelper.resumeCancellable(ClassReflector.intercepted(ClassReflector.createCoroutine(receiver, this, block)), unit);
-               return;
-            } catch (Throwable e) {
-               // A failure while starting in mode 0 is unwrapped from WrappedThrowable, completes
-               // this coroutine as failed, and is then rethrown to the caller.
-               Throwable cause = e;
-               if (cause instanceof WrappedThrowable) {
-                  cause = ((WrappedThrowable) cause).cause;
-               }
-
-               this.resumeWith(AbstractRecord.failure(cause));
-               throw sneakyThrow(cause);
+            this.startCancellable(receiver, block);
+            return;
+         case 1:
+            synchronized (this.lazyLock) {
+               this.lazyReceiver = receiver;
+               this.lazyBlock = block;
             }
-         case 1:
             return;
          case 2:
             ClassReflector.intercepted(ClassReflector.createCoroutine(receiver, this, block)).resumeWith(unit);
@@ -125,6 +130,34 @@
       }
    }
 
+   // Begins the block kept by a lazy start exactly as ordinal 0 would begin it. Returns true if a
+   // pending block was started, false if none was pending or the coroutine has already finished.
+   // A failure while starting completes this coroutine as failed and is rethrown to the caller.
+   public final boolean startLazy() {
+      CancellableCoroutine receiver;
+      SuspendBlock block;
+      synchronized (this.lazyLock) {
+         block = this.lazyBlock;
+         if (block == null) {
+            return false;
+         }
+
+         receiver = this.lazyReceiver;
+         this.lazyReceiver = null;
+         this.lazyBlock = null;
+      }
+
+      this.startCancellable(receiver, block);
+      return true;
+   }
+
+   // Whether a lazy start is still waiting for startLazy.
+   public final boolean isStartPending() {
+      synchronized (this.lazyLock) {
+         return this.lazyBlock != null;
+      }
+   }
+
    @Override
    public final void resumeWith(Object result) {
       Throwable error = ResultUtils.exceptionOrNull(result);
@@ -139,6 +172,23 @@
       this.completeResume(state);
    }
 
+   // Creates, intercepts and resumes the block cancellably with Unit.
+   private void startCancellable(CancellableCoroutine receiver, SuspendBlock block) {
+      try {
+         ResumeHelper.resumeCancellable(ClassReflector.intercepted(ClassReflector.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+      } catch (Throwable e) {
+         // A failure when starting cancellably is unwrapped from WrappedThrowable, completes this
+         // coroutine as failed, and is then rethrown to the caller.
+         Throwable cause = e;
+         if (cause instanceof WrappedThrowable) {
+            cause = ((WrappedThrowable) cause).cause;
+         }
+
+         this.resumeWith(AbstractRecord.failure(cause));
+         throw sneakyThrow(cause);
+      }
+   }
+
    // Rethrows any throwable without declaring it as checked
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
